Hivecodes can only map a namespace or type index to its hivecode, never back. Code that decodes card answers receives raw hivecodes and can only test them against one expected index. We need lookups that return the matching namespace or type index, and report a clear "not found" result.

The accessors in Hivecodes all run one way. They take a Namespace or Type index and return that entry's name, hivecode, size, array flag or encoder. Anything that parses a response from the card gets the namespace and type hivecodes as raw bytes. For now it can only check them with Arrays.equals against the hivecode of an index it already expects, which is how the answer class probably validates results. When the card returns an unexpected type, or an exception thrown from another namespace, nothing in the shared tables says which entry those bytes are.

I will add two instance lookups, findNamespaceByHivecode and findTypeByHivecode. Each scans its table with java.util.Arrays.equals and returns the first matching index, or -1 if there is no match. The -1 result follows the convention the method table already uses for "no Type index", so callers handle a miss the same way they handle a -1 return type. I considered building reverse HashMaps in the constructor. byte[] keys do not hash by content, though, so that would mean wrapping keys or converting them with byteArrayToHexString. With only a few dozen entries, a linear scan is simpler and keeps every table in one place.

Arrays.equals compares lengths first, so an array of the wrong length never matches. A null argument also gives -1, because every stored hivecode is non-null. A result of -1 must not be passed on to getTypeName or the other index accessors, since those index the array directly and would throw. The scans assume every slot in namespaces and types is filled, as the constructor's comments require. The new methods change no existing result, and none of the tables change.

Take the bytes stored for the System.Int32[] entry. Today a caller can only ask whether they equal getTypeHivecode(Type.SYSTEM_INT32_ARRAY). With the new lookup, findTypeByHivecode returns Type.SYSTEM_INT32_ARRAY directly. A two-byte array that no entry holds gives -1. A test should pin both the found and the not-found cases for each table, including a wrong-length array.

@@ -10,6 +10,7 @@
  */
 package beltelio.fwe.gemnetsmartcardservice;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -516,6 +517,23 @@
 	 */
 	public argEncoders.encoder getTypeEncoder(int index) { return types[index].getEncoder(); }
 	
+	/**
+	 * Reverse lookups: return the Namespace or Type index whose hivecode has the same contents as
+	 * the given bytes, or -1 when no entry matches (including a null or wrong-length array).
+	 */
+	public int findNamespaceByHivecode(byte[] hivecode) {
+		for (int i = 0; i < namespaces.length; i++) {
+			if (Arrays.equals(namespaces[i].getHivecode(), hivecode)) return i;
+		}
+		return -1;
+	}
+	public int findTypeByHivecode(byte[] hivecode) {
+		for (int i = 0; i < types.length; i++) {
+			if (Arrays.equals(types[i].getHivecode(), hivecode)) return i;
+		}
+		return -1;
+	}
+	
 	public String getMethodName(int index) { return methods[index].getName(); }
 	public byte[] getMethodHivecode(int index) { return methods[index].getHivecode(); }
 	/**
